The rotate-and-crop camera test decodes the whole photo into a full bitmap twice, only to read one dimension each time. It also never closes the streams it opens on the photo's Uri. I want the test to check the photo's size by reading only the image header, with each stream closed. Since both dimensions then come cheaply, it should check width and height after each step.

In photoIsRotatedAndCroppedInPlace, both size checks call BitmapFactory.decodeStream on app.getContentResolver().openInputStream(output) and then read a single getHeight or getWidth. Each call decodes every pixel of the image. After rotation the photo is 330 by 800, so at four bytes a pixel that is about 1,056,000 bytes of pixel data allocated just to compare one int. The InputStream from openInputStream is never closed, so each check also leaves a stream open on the photo. The same photo is rewritten by the next step while that stream is still open. The suite runs this screen repeatedly, and the rest of the test only needs the dimensions.

The cheaper route is BitmapFactory.Options with inJustDecodeBounds set. decodeStream then parses the header, fills outWidth and outHeight, and returns null without allocating a bitmap. I want one small helper that opens the Uri in a try-with-resources block and returns the options. Both checks then share one closed, header-only read. The helper sits next to the existing text helper. I considered decoding once and keeping the Bitmap, but the photo changes between rotate and crop, so each check still needs its own read. Caching a full decode would keep the allocation and only move it. The helper needs java.io.IOException and java.io.InputStream imported.

Reading bounds gives both dimensions for free, so I also sharpen the checks. After rotating the 800 by 330 photo, the existing comment already says the height becomes 800, which means the width is 330. After the crop, the 120 by 90 bitmap written over the photo gives a width of 120 and a height of 90. These are strictly more checks, and none is loosened. One edge case needs care. openInputStream can return null, and today that ends in a NullPointerException on getHeight with no hint why. In the helper an assertNotNull names the Uri instead. If the file exists but cannot be decoded, bounds mode leaves outWidth and outHeight at -1. The size asserts then fail with a plain value mismatch rather than an NPE.

For the rotation step, the present code builds a full 330 by 800 ARGB bitmap, calls getHeight and gets 800, and leaves the stream open. The new code reads outHeight 800 and outWidth 330 from the header, allocates no pixels and closes the stream. For the crop step, the present code decodes a 120 by 90 bitmap and reads width 120. The new code reads outWidth 120 and outHeight 90 and closes the stream.

The helper's comment should say that only the header is read. The comment above the rotate assertion still holds about the height. I extend it to mention the width so the new assertion is explained. The crop comment likewise gains the height.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,6 +55,18 @@
     private String text(Activity activity, int id) {
         // Reads the current text of a TextView or EditText by id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private BitmapFactory.Options bounds(Uri uri) throws IOException {
+        // Reads only the header of the image behind uri, so its size is known without decoding
+        // the pixels, and closes the stream afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing to read at " + uri, in);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
     }
 
     @Test
@@ -126,21 +140,26 @@
     public void photoIsRotatedAndCroppedInPlace() throws Exception {
         ImgActivity img = start(ImgActivity.class, "type", "camera");
         // takePhoto writes an 800 by 330 invoice image (60 × 5 + 30) into the Uri the capture
-        // intent named. Rotating rewrites that Uri, so its height becomes the old width, 800.
+        // intent named. Rotating rewrites that Uri, so its height becomes the old width, 800,
+        // and its width the old height, 330.
         Uri output = takePhoto(img, "12345678");
 
         click(img.findViewById(R.id.id_rotate));
-        assertEquals(800, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(output)).getHeight());
+        BitmapFactory.Options rotated = bounds(output);
+        assertEquals(800, rotated.outHeight);
+        assertEquals(330, rotated.outWidth);
 
         // Crop starts the system crop action. The 120 by 90 bitmap returned in the data extra is
-        // written over the photo, so its width becomes 120.
+        // written over the photo, so its width becomes 120 and its height 90.
         click(img.findViewById(R.id.id_cut));
         ShadowActivity.IntentForResult crop = shadowOf(img).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(img).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
         idle();
-        assertEquals(120, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(output)).getWidth());
+        BitmapFactory.Options cropped = bounds(output);
+        assertEquals(120, cropped.outWidth);
+        assertEquals(90, cropped.outHeight);
     }
 
     @Test
